When the user leaves the landing screen for account linking or onboarding, the landing state hands nothing on. Its params are always null. The next state therefore cannot tell that the user came from the landing screen. The data-retrieval and change-PIN states already record where the user came from. The landing state should do the same.

Today `withAction(ScreenAction)` maps OPTION_1 to a new `LinkState` and OPTION_2 to a new `OnboardingState`. Every other decision returns `this`. `getParams()` always returns null, and the header comment says openly that this state stores no "STATE" value when moving on. The screen view probably reads the outgoing state's params after asking it for the next state. So a state reached from the landing screen gets nothing, while one reached from the data-retrieval or change-PIN flows gets a "STATE" entry.

I will keep a params map as a field. Inside `withAction(ScreenAction)` I fill it only when a real transition happens, that is, when `next` is no longer `this`. The entry is "STATE" mapped to `getState()`, which is `FlowState.LANDING`. Using `getState()` rather than writing the constant a second time keeps the value tied to what the state already reports about itself. I considered filling the map in `handleAction`. But `withAction` is where the transition is actually decided, and `handleAction` only forwards the button to the screen view. Filling it in `withAction` keeps the two in step.

`getParams()` still returns null until a transition has happened. Any caller that checks for null before anything is chosen sees no change. A BACK, SUCCESS or FAIL decision keeps the landing state and leaves the params untouched. The "STATE" key is probably the same one the other states use. Whether the next states read it as a `FlowState` still has to be checked. I use `new HashMap<String, Object>()` without the diamond form to stay safe on the platform's Java level, and that needs a new import. The header comment's "stores no STATE value" sentence becomes false and must be corrected.

Examples: at present, `withAction(ScreenAction.OPTION_1)` returns a `LinkState` and `getParams()` then returns null. After the change the same call returns a `LinkState`, and `getParams()` returns a map with "STATE" set to `FlowState.LANDING`. A fresh instance given `ScreenAction.BACK` returns itself, and `getParams()` stays null in both versions. A test should pin down both the mapped and the unmapped cases.

@@ -2,14 +2,16 @@
  * Shows the landing screen and sends the user either to account linking or to onboarding. getForm
  * builds a scrollable LandingForm bound to this object as its handler. handleAction forwards the
  * form's OPTION_1 and OPTION_2 buttons to the screen view. withAction(ScreenAction) then maps
- * OPTION_1 to LinkState and OPTION_2 to OnboardingState. Unlike the data-retrieval and change-PIN
- * states, it stores no "STATE" value when moving on. Closing asks for confirmation before exiting.
+ * OPTION_1 to LinkState and OPTION_2 to OnboardingState. Like the data-retrieval and change-PIN
+ * states, it stores a "STATE" value in its params when moving on, so the next state knows it came
+ * from the landing screen. Closing asks for confirmation before exiting.
  */
 package za.co.belvira.flow.state;
 
 import com.codename1.ui.Container;
 import com.codename1.ui.layouts.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.co.belvira.banking.mobile.registration.listeners.TaskListener;
@@ -29,6 +31,8 @@
 
     private ScreenView context;
     private LandingForm view;
+    // Stays null until the user picks an option that leaves the landing state.
+    private Map<String, Object> params;
 
     @Override
     public void setState(ScreenView target) {
@@ -45,6 +49,12 @@
             next = new LinkState();
         } else if (decision.equals(ScreenAction.OPTION_2)) {
             next = new OnboardingState();
+        }
+
+        if (next != this) {
+            // Tell the next state that the user came from the landing screen.
+            this.params = new HashMap<String, Object>();
+            this.params.put("STATE", getState());
         }
 
         return next;
@@ -139,7 +149,7 @@
 
     @Override
     public Map<String, Object> getParams() {
-        return null;
+        return this.params;
     }
 
     @Override
